Cropped pictures in this three-slot template vanish whenever the activity is recreated, for example after a rotation, or when the system drops it while the image chooser or the cropper is in front. The slots come back empty and their save buttons stop working, so the user has to pick and crop every slot again before saving. Each slot that already holds a crop should survive recreation: it should show the same cropped image and its save button should save that slot's frame as before. Picking, crop ratios, request codes and saving otherwise stay as they are.

The activity keeps everything about a slot's crop only in view state and in listeners it installs at run time. When a crop comes back under code 22, 23 or 24, the matching branch of onActivityResult calls setImageURI on the slot's ImageView, enables the drawing cache on its frame and installs a click listener on the save button. Nothing records which Uri went into which slot. onCreate ignores savedInstanceState entirely and does nothing but look up the nine views.

So when the activity is recreated, the new instance inflates the layout afresh. The ImageViews show whatever the layout gives them, and setOnClickListener has never been called on the new save buttons. Nothing this class installs would save anything. From the user's side, the crops are gone and the save buttons are dead.

This is not only about rotation. Picking and cropping both leave this activity for another screen, and the system may destroy it in the background during either step. Take a user who has cropped slots 1 and 2 and is now cropping slot 3. If the activity is recreated meanwhile, today onCreate runs with empty slots, then onActivityResult arrives with code 24 and fills only slot 3. Slots 1 and 2 are blank, and save1 and save2 do nothing. With the fix, onCreate puts back slots 1 and 2 from the saved state, and the code 24 result then fills slot 3. All three are shown and armed.

The state that has to survive is small: for each slot, the Uri of the crop now shown, or nothing. I keep that in three fields, crop1, crop2 and crop3. I write them into the Bundle in onSaveInstanceState under three private string keys. Uri is Parcelable, so putParcelable and getParcelable carry it directly. Storing the Uri rather than a bitmap keeps the Bundle tiny. A decoded image or the drawing cache could easily exceed what the saved state may hold. The crop output is a file the cropper wrote, probably in the app's cache directory, so the Uri should still resolve after recreation.

The other half is re-applying a restored Uri. I want the restored path to do exactly what a fresh crop does today: set the image, turn on the frame's drawing cache, and install a save listener that reads that frame's drawing cache when pressed. The three crop branches already repeat that sequence almost word for word. Writing it a fourth, fifth and sixth time for restoration would invite the two paths to drift. So I move the sequence into one private helper, showCrop, that takes the slot number and the Uri. It records the Uri in the slot's field, picks the slot's ImageView, frame and button, and does the three steps.

The crop branches then shrink to reading the CropImage.ActivityResult and handing its Uri to showCrop with slot 1, 2 or 3. onCreate, after the view lookups, reads the three saved Uris and calls showCrop for each one that is present. Recording the Uri inside the helper means a fresh crop and a restored crop both leave the field set. If the activity is recreated twice in a row, the second save still has every slot.

The anonymous listener in the helper refers to the chosen frame, so that local has to be final. Java needs that for a capture from an anonymous class, and this file's style predates lambdas. The listener still reads getDrawingCache when the button is pressed, not when the crop arrives, so the bitmap passed to SaveImages reflects the frame as it looks at that moment, as it does today. The two comments that explain the drawing cache and the listener move with the code into the helper, and now say "the frame" instead of naming frame1. The class comment gains a sentence saying crops are kept across recreation, because its description of what the crop result does is otherwise incomplete.

Another way would be to restore in onRestoreInstanceState instead of onCreate. Both run before onActivityResult on a recreated activity, so the ordering above holds either way. onCreate is simpler here because the views are looked up right there and the restore can follow directly. I also considered keeping the three duplicated branches and adding three restore blocks beside them. That would roughly double the repetition, and each future fix to one slot would have to be copied to five places.

Some edge cases. A slot that never received a crop stores null under its key. getParcelable then returns null, and onCreate skips that slot, so it stays empty and its button stays unarmed, as on first launch. When savedInstanceState itself is null, on a normal first start, the restore block does nothing.

If a crop result ever carried a null Uri, today setImageURI(null) clears the slot's image and still arms the button. Through showCrop the same happens, and the field becomes null, so that slot simply is not restored later. A second crop for the same slot replaces the field and the listener, which matches today's "a later crop installs a new one" behaviour. If the cropped file has been deleted by the time of a restore, setImageURI finds nothing to load and the slot shows no image. Its button is armed and saves the frame as it stands, which is no worse than a fresh crop whose file could not be read.

The pick side is untouched. temp1 to temp3 still start the chooser with codes 25 to 27. The pick branches still send X1:Y1, X2:Y2 and X3:Y3 to the cropper under 22 to 24. The crop branches keep their conditions, including the else-if chain and the data != null checks. Nothing a caller relies on changes. Main4Activity still starts this class by an explicit Intent, and the test that lists the template activities still refers to the same class name. The new fields, keys and helper are additions only.

Take slot 2 cropped to a Uri u in the cache. Before rotation, today image2 shows u and save2 saves frame2. After rotation, image2 shows nothing from u and save2 has no listener from this class. With the change, onSaveInstanceState stores u under the slot 2 key. onCreate reads it back and calls showCrop(2, u), so image2 shows u again, frame2's drawing cache is enabled, and save2 passes frame2.getDrawingCache() to SaveImages when pressed. Slots 1 and 3, never cropped, stored null and stay empty.

A test should drive a crop result for one slot, recreate the activity, and then check three things. The recreated activity's crop field for that slot equals the Uri that came back. The slot's save button has a click listener. The other two slots are still empty. A second case should recreate while no crop exists and confirm nothing is armed. A third should deliver a crop result for one slot right after recreation and confirm the slots restored earlier are still intact.

@@ -2,7 +2,8 @@
  * Lets the user put cropped images into three slots and save each slot's frame as a bitmap. temp1
  * to temp3 open an image chooser under codes 25 to 27. onActivityResult sends each pick to the
  * cropper at the slot's fixed ratio under codes 22 to 24. The crop result shows the image and arms
- * the slot's save button, which passes the frame's drawing cache to SaveImages.
+ * the slot's save button, which passes the frame's drawing cache to SaveImages. Each slot's crop
+ * is kept in the saved instance state, so a recreated activity shows it and arms the button again.
  */
 package pavan.puzzlegrid.templates;
 
@@ -36,6 +37,19 @@
     int Y2 = 199;
     int X3 = 210;
     int Y3 = 202;
+
+    /**
+     * Keys under which the crop of each slot is kept in the saved instance state.
+     */
+    private static final String KEY_CROP1 = "crop1";
+    private static final String KEY_CROP2 = "crop2";
+    private static final String KEY_CROP3 = "crop3";
+    /**
+     * Uri of the crop now shown in slot n, or null while the slot has none. Saved so that the
+     * slot survives the activity being recreated, for example on rotation or while the chooser
+     * or the cropper is in front.
+     */
+    Uri crop1, crop2, crop3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,22 @@
         frame1 = (RelativeLayout) findViewById(R.id.frame1);
         frame2 = (RelativeLayout) findViewById(R.id.frame2);
         frame3 = (RelativeLayout) findViewById(R.id.frame3);
+        // A recreated activity starts with empty slots and unarmed save buttons, so put back
+        // every crop that was shown before.
+        if (savedInstanceState != null) {
+            Uri saved1 = savedInstanceState.getParcelable(KEY_CROP1);
+            Uri saved2 = savedInstanceState.getParcelable(KEY_CROP2);
+            Uri saved3 = savedInstanceState.getParcelable(KEY_CROP3);
+            if (saved1 != null) {
+                showCrop(1, saved1);
+            }
+            if (saved2 != null) {
+                showCrop(2, saved2);
+            }
+            if (saved3 != null) {
+                showCrop(3, saved3);
+            }
+        }
     }
 
     /**
@@ -77,6 +107,15 @@
         chooseIntent.setType("image/*");
         chooseIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(chooseIntent, "Select Picture"), code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot without a crop stores null and stays empty when restored.
+        outState.putParcelable(KEY_CROP1, crop1);
+        outState.putParcelable(KEY_CROP2, crop2);
+        outState.putParcelable(KEY_CROP3, crop3);
     }
 
     @Override
@@ -101,44 +140,13 @@
         // branch.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-            image1.setImageURI(uri);
-            // Turning the cache on lets getDrawingCache build a bitmap of frame1 with its
-            // contents.
-            frame1.setDrawingCacheEnabled(true);
-            // The bitmap is captured when save is pressed, by the listener; a later crop for the
-            // slot installs a new one.
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main18Activity.this, frame1.getDrawingCache());
-                }
-            });
+            showCrop(1, result.getUri());
         } else if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-            image2.setImageURI(uri);
-            frame2.setDrawingCacheEnabled(true);
-            save2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main18Activity.this, frame2.getDrawingCache());
-                }
-            });
+            showCrop(2, result.getUri());
         }else if(requestCode == 24 && resultCode == Activity.RESULT_OK && data != null ){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-            image3.setImageURI(uri);
-            frame3.setDrawingCacheEnabled(true);
-            save3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main18Activity.this, frame3.getDrawingCache());
-                }
-            });
+            showCrop(3, result.getUri());
         }
     }
 
@@ -151,4 +159,43 @@
                 .setAspectRatio(x, y)
                 .getIntent(Main18Activity.this), code);
     }
+
+    /**
+     * Shows uri in the given slot, remembers it for the saved instance state and arms the slot's
+     * save button. Used both for a fresh crop and for a crop restored after recreation.
+     */
+    private void showCrop(int slot, Uri uri) {
+        ImageView image;
+        final RelativeLayout frame;
+        Button save;
+        if (slot == 1) {
+            crop1 = uri;
+            image = image1;
+            frame = frame1;
+            save = save1;
+        } else if (slot == 2) {
+            crop2 = uri;
+            image = image2;
+            frame = frame2;
+            save = save2;
+        } else {
+            crop3 = uri;
+            image = image3;
+            frame = frame3;
+            save = save3;
+        }
+        image.setImageURI(uri);
+        // Turning the cache on lets getDrawingCache build a bitmap of the frame with its
+        // contents.
+        frame.setDrawingCacheEnabled(true);
+        // The bitmap is captured when save is pressed, by the listener; a later crop for the
+        // slot installs a new one.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveImages saveImages = new SaveImages();
+                saveImages.SaveImage(Main18Activity.this, frame.getDrawingCache());
+            }
+        });
+    }
 }
